While a saved place is being deleted, the confirmation dialog can still be closed with the back button, an outside tap, the header's close button or Cancel. The request has already been sent by then, so closing looks like cancelling when it is not, and the dialog is gone before it can report the outcome or tell the caller that the place was deleted. Keep the dialog open while the delete is running and make Cancel look inactive during that time. Closing must work as it does today before the delete starts and once it has finished.

Today every way out of the dialog calls `onDismiss` unconditionally. `onDismissRequest` does so for back presses and outside taps, the header receives a lambda that does so, and the Cancel button does so in its `onClickButton`. None of them looks at `editState`, even though the content already collects it into `favoritesState`. The confirm button is protected during a request, but the dialog itself is not.

That matters because the result is handled inside the dialog's own composition. On success, that code clears `isLoading`, calls `model.editStateReset()`, calls `onDeleted()` and shows a toast. If the caller reacts to `onDismiss` by no longer composing the dialog, which it probably does, none of this runs for the request in flight. The state is then probably left at Success in the view model. The next time the dialog opens on the same instance, its first composition would find that old Success and call `onDeleted()` for a place the user has not confirmed.

Take a concrete sequence: the user confirms, `editState` becomes Loading, and the user presses back. Under the present lines `onDismissRequest` runs `onDismiss()` at once, and the later Success finds no dialog. Under the new lines `dismissUnlessDeleting` sees Loading and does nothing, the dialog stays composed, and Success leads to the reset, `onDeleted()` and the toast. If the user instead presses back while the state is WaitForAction, the check passes and `onDismiss()` runs as it does now.

I want the lock to follow the view model's state directly rather than a second flag. Handing `isLoading` up from the content through a callback would also work, but it needs a copy in the outer composable that has to be cleared on every path, and a missed path would leave a dialog nobody can close. Comparing the collected state with `EditFavoritesPlacesState.Loading` has no such failure: as soon as the state is anything else, dismissal works again. It does mean that a request that never leaves Loading keeps the dialog open, so the view model has to end every request with a result, which still has to be checked there.

To do this the outer composable needs the view model. I obtain it there with `hiltViewModel()` and pass it to the content, so that both certainly watch the same instance. I keep it as a local value instead of a parameter of `FavoritesPlacesDeleteDialog`, because a new last parameter would break any caller that passes `onDismiss` as a trailing lambda.

The guard belongs on user actions only. The content therefore still receives the plain `onDismiss`, since it probably also uses that callback to close the dialog after a failed delete, and Cancel makes its own check with `isDeleting`. I leave `dismissOnBackPress` and `dismissOnClickOutside` set to true and filter in the callback: back presses and outside taps reach the same function as the header button, so one rule covers all three.

Silently ignoring Cancel would feel broken, so it is drawn at half opacity while `isDeleting` is true. I use `Modifier.alpha` because the button already accepts a modifier, whereas I would have to check whether `ButtonSecondary` takes an `enabled` argument as `ButtonPrimary` does. The drawback is that a screen reader still announces Cancel as an ordinary button. A very short gap also remains between the tap on confirm and the moment Loading is collected, and a dismissal in that gap still goes through.

A test should drive `editState` by hand. With Loading, back, an outside tap, the header button and Cancel must each leave `onDismiss` uncalled; with WaitForAction, each must call it once. A further case should try to dismiss during Loading, then emit Success, and check that `onDeleted` is called and the state is reset. It is also worth moving from Loading back to WaitForAction and confirming that the dialog can be closed again.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -62,11 +63,23 @@
     onDismiss: () -> Unit,
 ) {
     NornetorTheme {
-        // Back presses and outside taps both go to onDismiss. Because usePlatformDefaultWidth is
-        // false, the card is not held to the platform dialog width and keeps only its own 16dp
-        // padding from the window edges.
+        // The same instance is handed to the content below, so the dialog and its content always
+        // follow the same editState.
+        val model: FavoritesPlacesViewModel = hiltViewModel()
+        val favoritesState = model.editState.collectAsState()
+        // A delete that has been sent cannot be cancelled, and its result is handled by the dialog
+        // content. User dismissals are therefore ignored until the state leaves Loading.
+        val dismissUnlessDeleting: () -> Unit = {
+            if (favoritesState.value !is EditFavoritesPlacesState.Loading) {
+                onDismiss()
+            }
+        }
+
+        // Back presses and outside taps both go through dismissUnlessDeleting. Because
+        // usePlatformDefaultWidth is false, the card is not held to the platform dialog width and
+        // keeps only its own 16dp padding from the window edges.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { dismissUnlessDeleting() },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -88,13 +101,14 @@
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 8.dp
                 )  ) {
-                // The header's close button and the dialog's own dismissal paths all lead to the
-                // same onDismiss callback.
-                FavoritesPlacesDeleteDialogHeader { onDismiss() }
+                // The header's close button follows the same rule as back presses and outside taps.
+                // The content gets the plain onDismiss and guards its cancel button itself.
+                FavoritesPlacesDeleteDialogHeader { dismissUnlessDeleting() }
                 FavoritesPlacesDeleteDialogContent(
                     onDeleted = { onDeleted () },
                     onDismiss = { onDismiss () },
-                    userPlace = userPlace
+                    userPlace = userPlace,
+                    model = model
                 )
             }
         }
@@ -141,6 +155,9 @@
     // the spinner. Being remembered, it lasts only as long as this composable stays in
     // composition.
     val isLoading = remember{mutableStateOf(false)}
+    // Read straight from editState, so the cancel button works again as soon as the state is
+    // anything other than Loading.
+    val isDeleting = favoritesState.value is EditFavoritesPlacesState.Loading
 
     Box (
         modifier = Modifier.fillMaxWidth(),
@@ -240,11 +257,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ){
+                // Cancel is faded and ignores taps while the delete is running.
                 ButtonSecondary(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (isDeleting) 0.5f else 1f),
                     text = stringResource(R.string.common_action_cancel),
                     onClickButton = {
-                        onDismiss()
+                        if (!isDeleting) {
+                            onDismiss()
+                        }
                     }
                 )
                 // The button is disabled while isLoading is true, so it cannot send another
@@ -284,6 +306,8 @@
             isLoading.value = false
             // editStateReset is called before control goes back to the caller. The toast below
             // uses stringResource, which works here because this block runs inside composition.
+            // For the same reason the dialog has to stay composed until the result arrives, so
+            // user dismissals are ignored during Loading.
             model.editStateReset()
             onDeleted()
             Toast.makeText(
